The rope-balancing test only ever feeds `balance` one shape: a left-leaning chain of eight one-byte leaves. The promises that matter are that every piece left on the target is balanced and that the bytes keep their order. Nothing checks those promises for a chain leaning the other way, or for input that is already a plain leaf. The rope construction and the reading of pieces are also written inline, so another shape cannot be tried without copying them. Cover both extra shapes and make new rope shapes cheap to try.

The second test builds its rope in a loop: each new one-byte `ByteChunk` is wrapped with the rope so far as `new RopeNode(rope, leaf)`. That gives a chain that leans left, with depth 7 over 8 leaves. It asserts the chain is unbalanced and hands it to a fresh `DelegateHandler(4)` through `balance`. It then walks the `Stack` left on `balancer.target`, checking each piece is balanced, recording its size and collecting its leaves in order. For that input the expected sizes are exactly 7 then 1, and the leaf order equals the order the leaves were made in. The last check gives `balance` a leaf subclass that reports itself unbalanced and expects the "Has a new type of ByteString been created?" error.

So there is one happy-path input, and it is the easiest one for a balancer that descends the left spine. A chain leaning right sends the recursion down the other side. If `balance` dropped a right subtree, or put pieces in the wrong order, the test as it stands would not notice. A plain leaf that is already balanced is the other obvious case. In that case `balance` should hand back the leaf itself without splitting it. Neither case is covered.

The building loop and the reading loop are both inline in the one test method, so covering these cases today means copying about a dozen lines per shape. I want a small helper that builds a chain of a given number of one-byte leaves. A flag should choose which way it leans, and the leaves should be recorded left to right in a list the caller passes in. A second helper should read the pieces off the handler's target, assert each is balanced, and collect sizes and leaves. The existing test then uses both helpers and keeps every one of its assertions: the `assertFalse(rope.isBalanced())`, the per-piece balance check, the exact `List.of(7, 1)` sizes and the leaf-order comparison. Only the building and walking move.

For the right-leaning direction the order of construction matters. If I built it by wrapping each new leaf on the left as I go, the rope would read back to front compared with `flat`. So the helper creates all the leaves into `flat` first, then folds from the last leaf back to the first with `new RopeNode(leaf, rope)`. The in-order walk of the result then matches `flat` exactly. The left-leaning branch folds forward with `new RopeNode(rope, leaf)`, the same expression the test uses today. That branch gives exactly the rope the existing test checks, so its 7-and-1 expectation still holds.

Another option is to add a second hard-coded sizes list for the right chain. I don't do that, because I can't derive from the lines here how the balancer splits that shape. The new test pins only what must hold for any correct balancer. Every piece must be balanced, the sizes must add up to 8, and the in-order leaves must equal `flat`. I also don't assert that the right chain reports itself unbalanced before balancing. It almost surely does, having the same depth and length as the left chain, but the test does not need that to be true. If it were balanced, the invariants would still have to hold.

For the single leaf, the plain `ByteChunk` is probably balanced by default. The error case has to override `isBalanced` to return false in order to reach the throw, and the leaves inside the left chain pass through `balance` without error. With one one-byte leaf, the pieces should have sizes [1] and the leaves should be [leaf].

Each new case uses its own `DelegateHandler(4)`. The existing test reuses one balancer for the error check after reading its stack. I don't know whether `balance` clears the target between calls. A fresh handler per case keeps the leaf case from seeing pieces left over from the chain case.

To make the cases concrete: with `chain(8, true, flat)` the present and new code build the same rope, and the assertions still expect sizes [7, 1] and order equal to `flat`. With `chain(8, false, flat)` there is no test today. Under the new test the sizes must sum to 8 and the eight leaves must come back in `flat` order. With a lone leaf, sizes must be [1] and order must be that leaf alone.

The comment in the existing test says the target "is read below as a Stack". After the move that reading happens inside the pieces helper, so the comment must say that. The header comment names, of the balancer's inputs, only the left-leaning chain and the rejected chunk, and it now also has to mention the right-leaning chain and the single leaf. The inline comment that explains the left-leaning construction stays, next to the helper call that now does the building.

The sum is taken with a stream over `sizes`, which needs no new import. `List.of` is already in use, so the language level allows it. `Stack` stays imported, since the pieces helper still casts the target to it. No other code depends on these private helpers, and the writer test is left as it is.

@@ -3,7 +3,8 @@
  * streams, where the bytes of a length-prefixed message and of a tag-framed group are checked.
  * Then it acts as a rope balancer, splitting a left-leaning chain of one-byte ByteChunk leaves
  * into balanced pieces left on a Stack. The byte order is kept through the split, and a chunk of
- * an unknown kind is rejected.
+ * an unknown kind is rejected. A right-leaning chain and a lone leaf are balanced too, and for
+ * them the pieces are checked for balance, total size and byte order.
  */
 package platform.bridge;
 
@@ -78,29 +79,55 @@
         }
     }
 
+    /**
+     * Builds a chain of {@code count} one-byte leaves, recording them in left-to-right order in
+     * {@code flat}. A left-leaning chain joins each new leaf on the right of the rope so far; a
+     * right-leaning chain joins each earlier leaf on the left of the rope that follows it.
+     */
+    private static ByteChunk chain(int count, boolean leanLeft, List<ByteChunk> flat) {
+        for (int i = 0; i < count; i++) {
+            flat.add(new ByteChunk(new byte[1]));
+        }
+        ByteChunk rope = null;
+        if (leanLeft) {
+            for (ByteChunk leaf : flat) {
+                rope = rope == null ? leaf : new RopeNode(rope, leaf);
+            }
+        } else {
+            for (int i = flat.size() - 1; i >= 0; i--) {
+                ByteChunk leaf = flat.get(i);
+                rope = rope == null ? leaf : new RopeNode(leaf, rope);
+            }
+        }
+        return rope;
+    }
+
+    /**
+     * Reads the pieces that balance leaves on the handler's target as a Stack, checking that each
+     * is balanced, and collects their sizes and, in order, their leaves.
+     */
+    private static void pieces(DelegateHandler balancer, List<Integer> sizes, List<ByteChunk> order) {
+        for (Object piece : (Stack<?>) balancer.target) {
+            assertTrue(((ByteChunk) piece).isBalanced());
+            sizes.add(((ByteChunk) piece).size());
+            leaves((ByteChunk) piece, order);
+        }
+    }
+
     @Test
     public void balanceSplitsAnUnbalancedRopeIntoOrderedBalancedPieces() {
         List<ByteChunk> flat = new ArrayList<>();
-        ByteChunk rope = null;
-        for (int i = 0; i < 8; i++) {
-            ByteChunk leaf = new ByteChunk(new byte[1]);
-            flat.add(leaf);
-            // Each new leaf is joined on the right of the whole rope so far, which gives a
-            // left-leaning chain of depth 7 over 8 leaves.
-            rope = rope == null ? leaf : new RopeNode(rope, leaf);
-        }
+        // Each new leaf is joined on the right of the whole rope so far, which gives a
+        // left-leaning chain of depth 7 over 8 leaves.
+        ByteChunk rope = chain(8, true, flat);
         assertFalse(rope.isBalanced());
-        // balance leaves its pieces on the handler's target, which is read below as a Stack.
+        // balance leaves its pieces on the handler's target, which pieces reads as a Stack.
         DelegateHandler balancer = new DelegateHandler(4);
         balancer.balance(rope);
 
         List<ByteChunk> order = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
-        for (Object piece : (Stack<?>) balancer.target) {
-            assertTrue(((ByteChunk) piece).isBalanced());
-            sizes.add(((ByteChunk) piece).size());
-            leaves((ByteChunk) piece, order);
-        }
+        pieces(balancer, sizes, order);
         // The 8 leaves come out as a 7-byte piece followed by a 1-byte piece, and they keep their
         // original left-to-right order.
         assertEquals(List.of(7, 1), sizes);
@@ -116,4 +143,30 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> balancer.balance(strange));
         assertTrue(e.getMessage().startsWith("Has a new type of ByteString been created?"));
     }
+
+    @Test
+    public void balanceKeepsOrderForRightLeaningChainsAndLoneLeaves() {
+        // A right-leaning chain of depth 7 over 8 leaves. Only the balance of each piece, their
+        // total size and the leaf order are pinned, not how the chain is split.
+        List<ByteChunk> flat = new ArrayList<>();
+        DelegateHandler balancer = new DelegateHandler(4);
+        balancer.balance(chain(8, false, flat));
+
+        List<ByteChunk> order = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        pieces(balancer, sizes, order);
+        assertEquals(8, sizes.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(flat, order);
+
+        // A lone leaf is already balanced and comes back as the single 1-byte piece.
+        ByteChunk leaf = new ByteChunk(new byte[1]);
+        DelegateHandler single = new DelegateHandler(4);
+        single.balance(leaf);
+
+        List<ByteChunk> leafOrder = new ArrayList<>();
+        List<Integer> leafSizes = new ArrayList<>();
+        pieces(single, leafSizes, leafOrder);
+        assertEquals(List.of(1), leafSizes);
+        assertEquals(List.of(leaf), leafOrder);
+    }
 }
